The record list can only tell its host two things about the selection: whether anything is checked, and whether everything is checked. A screen that wants to show how many records are picked, for example "3 of 10 selected" or a delete button with a count, has no way to learn that number or which records it covers. It would have to walk the records and their flags itself after every tap. The list should be able to report how many records are selected and hand back the selected ones. It should also, if asked, say so whenever the selection changes.

The adapter keeps selection as the ischeck flag on each Record in its own objects list. Two read-outs exist today. isSelected walks the whole list and returns true if any flag is set, and an empty list gives false. checkSelected returns true only if every flag is set. The only push notification is _checckbox.checked(checkSelected()), which runs after a direct checkbox click and after a row tap in edit mode. So the host learns "all checked or not" and nothing finer. A count, or the actual selected records, is not available anywhere.

The need comes from the selection feature itself rather than from general tidiness. The host activities switch edit mode on and off and select everything. They then delete through getObjects(), so they already care about selection, but they are told only a boolean. Anything that wants to display a count has to reimplement the walk over ischeck outside the adapter, and it has to guess when to do it.

I want three things. The first is a count of checked records. The second is a fresh list of the checked records in list order. The third is an optional listener that receives the checked count and the total each time the selection changes. With the count in place, isSelected can become getSelectedCount() > 0. That is the same answer for every input, including false for an empty list, and it stops the logic from living in two loops. I leave checkSelected as it is. Its early break and its true-for-empty behaviour are documented, and the host relies on them through the existing checked callback.

I considered widening the existing Checckbox interface so it could carry a count, but that type is defined elsewhere. The activities implement it and pass themselves to set_checckbox, so changing its method would break them. A separate optional listener, declared as a small nested interface in the adapter, leaves that contract alone. Unlike _checckbox, which is called without any null check, the new listener is optional by design. The private helper that fires it therefore does nothing when no listener is set, so hosts that never register one see no change at all.

The listener has to fire at every point where the count can change. Two of those are the row paths: the checkbox's own click listener and the edit-mode branch of the row click. In both I call the helper right after the existing _checckbox.checked(checkSelected()) line, so the old callback still comes first and keeps its meaning. The comments on those branches mention reporting whether all records are checked and notifying "the listener". I update them so they say both the all-checked state and the count are reported.

setAllchecked also changes every flag, so it should report too. Today it does not call _checckbox, probably because the host calls it in response to its own select-all control, and I do not add that call. Telling the count listener is harmless there and keeps a counter in step with select-all. setObjects replaces the whole list, so a count shown before a delete and re-query would go stale. It fires the helper as well. The doc on setAllchecked says the rows only update on the next getView, which is still true, and I extend it to mention the count report.

Here is an example with three records and none checked. In edit mode the user taps the second row. Today the checkbox flips, the record's ischeck becomes true, and _checckbox.checked(false) runs because checkSelected stops at the first unchecked record. With the change the same call happens, and the count listener then receives 1 and 3. getSelectedObjects returns a one-element list holding that second record. isSelected still returns true. Calling setAllchecked(true) afterwards reports 3 and 3, and checkSelected returns true.

For an empty list, say after deleting everything and calling setObjects with an empty result, the listener receives 0 and 0. getSelectedCount gives 0, getSelectedObjects gives an empty list, and isSelected gives false, exactly as before. getSelectedObjects builds a new ArrayList, so a caller that clears or edits it does not touch the adapter's backing list. That matters because setObjects shares the caller's list reference directly.

I need no new imports, since List and ArrayList are already imported. The helper reads objects.size(), so a null list passed to setObjects would fail there when a listener is set. getCount would fail on such a list anyway, so this adds no new way to break. The existing public methods keep their names and signatures, and the calls the activities make compile and behave as they do now.

A test should pin down several things. It should check the count and the selected list for mixed, all-checked and empty lists. It should check that isSelected matches its old results on those same inputs. It should check that a row tap in edit mode reports the new count after the checked callback. Finally, it should check that setAllchecked and setObjects each report the count exactly once, and that nothing at all happens when no count listener has been set.

@@ -86,6 +86,11 @@
 	 * check before that call.
 	 */
 	private Checckbox _checckbox;
+	/**
+	 * Optional listener told how many records are checked whenever the selection changes through
+	 * a row, setAllchecked or setObjects; null means nobody is told.
+	 */
+	private OnSelectionCountListener _countListener;
 	
 	public Checckbox get_checckbox() {
 		return _checckbox;
@@ -96,14 +101,50 @@
 	 * false.
 	 */
 	public boolean isSelected(){
-		boolean anyChecked=false;
-
+		return getSelectedCount()>0;
+	}
+
+	/**
+	 * Counts the checked records; an empty list gives 0.
+	 */
+	public int getSelectedCount(){
+		int count=0;
 		for (int i=0;i<objects.size();i++){
 			if(objects.get(i).ischeck){
-				anyChecked=true;
-			}
-		}
-		return anyChecked;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order as a new list, so changing it leaves the
+	 * adapter's own list untouched.
+	 */
+	public List<Record> getSelectedObjects(){
+		List<Record> selected=new ArrayList<Record>();
+		for (int i=0;i<objects.size();i++){
+			if(objects.get(i).ischeck){
+				selected.add(objects.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public OnSelectionCountListener getOnSelectionCountListener() {
+		return _countListener;
+	}
+
+	public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+		this._countListener = listener;
+	}
+
+	/**
+	 * Reports the checked count and the total to the count listener, if one is set.
+	 */
+	private void notifySelectionCount(){
+		if (_countListener != null)
+			_countListener.onSelectionCountChanged(getSelectedCount(), objects.size());
 	}
 	
 	public void set_checckbox(Checckbox _checckbox) {
@@ -120,11 +161,13 @@
 	
 	/**
 	 * Writes the same flag into every record; the rows only show it once getView runs again.
+	 * The count listener, if set, is told the new count.
 	 */
 	public void setAllchecked(boolean allchecked){
 		for (int i=0;i<objects.size();i++){
 		objects.get(i).ischeck=allchecked;
 		}
+		notifySelectionCount();
 	}
 
 	/**
@@ -163,6 +206,7 @@
 
 	public void setObjects(List<Record> objects) {
 		this.objects = objects;
+		notifySelectionCount();
 	}
 
 	public int getCount() {
@@ -265,9 +309,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Stores the new state on the record captured by position, then reports whether
-				// all records are now checked.
+				// all records are now checked and how many are checked.
 				objects.get(position).ischeck=((CheckBox)arg0).isChecked();
 				_checckbox.checked(checkSelected());
+				notifySelectionCount();
 				
 			}
 
@@ -410,12 +455,13 @@
 			public void onClick(View v) {
 		
 					// In edit mode, a tap anywhere on the row flips the checkbox, copies the flag
-					// to the record and notifies the listener, just as a direct checkbox click
+					// to the record and notifies both listeners, just as a direct checkbox click
 					// does.
 					if(edit){
 						holder._boxBox.setChecked(!holder._boxBox.isChecked());
 						objects.get(position).ischeck=holder._boxBox.isChecked();
 						_checckbox.checked(checkSelected());
+						notifySelectionCount();
 	
 					}else{
 				Intent intent = new Intent();
@@ -845,6 +891,14 @@
 	}
 
 	/**
+	 * Told the number of checked records and the total number of records after each selection
+	 * change.
+	 */
+	public interface OnSelectionCountListener {
+		void onSelectionCountChanged(int selected, int total);
+	}
+
+	/**
 	 * Keeps the views found in one inflated row together, so the click listeners can reach the
 	 * checkbox and image.
 	 */
